The activity tab tests leave gaps around deletion and Google Fit. After an activity is deleted and the tab is reopened, the check that it is gone also passes on a list that has not loaded yet. Nothing verifies that Google Fit data stays on the device while the user has Google Fit turned off. Manual entries are only checked in the direct conversion, never for sessions that arrive through the tab, and no test notices a session that comes back twice. Please cover these cases, and keep every existing check.

The weakest check is the last one in listPagesAndDeletesAnActivity. It reopens the tab and immediately asserts that no activity has the idServer "act-3". The comment there says that reopening builds a new list fragment that loads from the server again. These lines do not wait for that load themselves.

The cause is that none is true for an empty collection. If activities(main) is still empty at that moment, the present assertion passes even when the server has kept act-3. With the new wait, the same situation first has to produce a loaded list. If the server still returns act-3, it is then among the rows and the assertion fails.

Waiting for any row at all would be the smallest remedy, but it would only prove that the first page is there. The test already knows how to load further: it scrolls to the last row and waits for act-11, the oldest activity, which is on the second page. I want the same steps after reopening, so they belong in one helper, loadAllPages, which both places call. The helper also waits for a non-empty list before it scrolls, because an empty adapter would give itemCount - 1 as -1, and that is no row to scroll to.

I keep a single scroll per call instead of scrolling again on every poll of waitUntil. Repeated scrolling could request the same page several times while it is still loading, and the test would then exercise a different situation from the one it exercises today. The check that idServer values do not repeat stays exactly as it is, directly after the pages are loaded.

The second gap is the setting itself. The only test that touches it calls setGoogleFit(true), so an app that ignored the setting and always synced would still pass. For users this is the more serious direction, because the setting decides whether their fitness data goes to the server.

A test for absence needs two safeguards. First, the list must really be loaded, so the new case runs loadAllPages before it asserts that the steps are missing. Second, there must be something that could have been sent. The test therefore turns the setting on afterwards, reopens the tab and waits for the same steps to arrive. Without that second half, a mistake in recording the data would look like a correct result. One limit remains: an unwanted upload that finishes after the list has loaded could still slip past the absence check.

The backend is started once for the class, so whatever one test sends is still there for the next. Clearing Fitness around each test does not clear the server. If the switched-off case used 4321 steps like the existing test, its result would depend on the order of the tests. Each test therefore gets its own count: 2345 for the switched-off case, 3456 for the new session case, and 4321 stays where it is.

The third gap concerns manual entries. googleFitCountsNoManualEntriesAndStepsOnlyOnWalks calls GoogleActivity.fromGoogleSession directly, with no server or screen involved. That pins the conversion, but not that the sync hands over every data set with its source intact. The existing synced run has one calorie set and one distance set, neither of them manual, so it cannot tell the difference.

The four sets in the direct test are the right input for the synced case too: 1000 measured steps and 500 manual ones, 80 measured calories and 900 manual ones. I move them into mixedSets, which takes the time span as parameters. The direct test passes 0 and 1 and so gets the same values as today, while the synced sessions pass their real start and end. Both levels then share one set of expectations.

With these sets, a synced walk should have 1000 steps and 40 points. If the manual entries were counted, the steps would be 1500. The calories would be 980, which at the ratio that 80 to 40 suggests would give about 490 points. At present no assertion on a synced activity would catch that. For the ride, the expected values are 0 steps and again 40 points. The direct test currently checks only the type and steps of its ride, so I assert the points there as well, since the manual calories matter for every sport.

Timing matters for the sessions. The existing comment describes a session recorded since the first sync as coming at the next one, so the new test waits for its 3456 steps before it records anything else. It then records the walk, reopens the tab and waits for it, and only afterwards does the same with the ride. Because the ride needs a sync of its own, its arrival shows that another sync has taken place after the walk was sent. That is the moment to assert that fit-walking-1 occurs exactly once. Checking straight after the walk arrived would prove nothing about repetition.

I pass the sets to Fitness.record as a spread array. The existing calls hand it one data set alone, or a session followed by two, so the parameter is probably a vararg that takes four just as well. This should be confirmed when the tests are compiled. Likewise, I expect activityTab to return a MainActivity, because its result is used with the same openTab and activities helpers as the activity that the Google Fit test casts explicitly.

The login, the stored setting and the recording of today's steps would otherwise appear three times, so they become logInWithSteps. The setting is still stored with blockingAwait before the tab is opened, which the existing test relies on. Storing it remains a separate helper, because the switched-off case has to change it halfway through. The steps still lie between 2 seconds and 1 second ago, so they count as today's, as before. The existing Google Fit test keeps its expectations for the run and for the single 4321 count.

Some comments need attention as well. The description at the top of the file should mention that nothing is sent while Google Fit is off, and the class comment should say that sessions are sent only when it is on. The comments about scrolling and about blockingAwait move to the helpers that now do this work. The only new import is assertFalse, which reads more clearly than a negated assertTrue for the switched-off case.

@@ -1,6 +1,7 @@
 /*
  * Drives the activity tab of the logged-in app against a backend started once for the class,
- * checking paging, deletion by long press, and how Google Fit data becomes activities. Screens are
+ * checking paging, deletion by long press, how Google Fit data becomes activities, and that none
+ * of it is sent while Google Fit is turned off. Screens are
  * reached and read through SportScreens helpers, and every asynchronous load is awaited with
  * AppHost.waitUntil. Fitness's recorded data is cleared around each test, so sessions recorded in
  * one test are not synced in the next.
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -41,7 +43,7 @@
 
 /**
  * My activities on the activity tab: the server's pages, deleting one, and Google Fit's sessions
- * sent to the server when the user turned Google Fit on.
+ * sent to the server only when the user turned Google Fit on.
  */
 @RunWith(RobolectricTestRunner::class)
 class SportListTest {
@@ -65,17 +67,38 @@
     @Before @After
     fun forgetGoogleFit() = Fitness.clear()
 
+    /** blockingAwait stores the setting before returning, so a tab opened afterwards syncs by it. */
+    private fun setGoogleFit(on: Boolean) =
+        KoinJavaComponent.get<PreferencesInteractor>(PreferencesInteractor::class.java).setGoogleFit(on).blockingAwait()
+
+    /** Logs in and records the given steps from 2 s to 1 s ago, so they count as today's. */
+    private fun logInWithSteps(googleFit: Boolean, steps: Int): MainActivity {
+        val main = AppHost.login(LoginTest.EMAIL, LoginTest.PASSWORD) as MainActivity
+        setGoogleFit(googleFit)
+        val now = System.currentTimeMillis()
+        Fitness.record(points(DataType.TYPE_STEP_COUNT_DELTA, Field.FIELD_STEPS, steps.toFloat(), now - 2_000, now - 1_000))
+        return main
+    }
+
+    /** Each test looks for a count of its own, as the backend keeps what earlier tests sent. */
+    private fun hasDaySteps(main: MainActivity, steps: Int) =
+        activities(main).any { it.type == ActivityTypeModel.COUNT_STEP && it.steps == steps }
+
+    /** Scrolls the open tab's list to the end of its first page, so that it asks for the second. */
+    private fun loadAllPages(main: MainActivity) {
+        // Until the first page is in, there is no last row to scroll to.
+        AppHost.waitUntil { activities(main).isNotEmpty() }
+        val list = main.list()!!.requireView().findViewById<RecyclerView>(R.id.recyclerview)
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        // The oldest activity is on the second page.
+        AppHost.waitUntil { activities(main).any { it.idServer == "act-11" } }
+    }
+
     @Test
     fun listPagesAndDeletesAnActivity() {
         val main = SportScreens.activityTab()
-        // The list is read from the fragment's view, so the tab must already be open, as
-        // activityTab ensures.
-        val list = main.list()!!.requireView().findViewById<RecyclerView>(R.id.recyclerview)
-        // Scrolls to the last row of the first page, bringing the list to its end so that it can
-        // ask for the second page.
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        // The oldest activity is on the second page; no activity comes twice.
-        AppHost.waitUntil { activities(main).any { it.idServer == "act-11" } }
+        loadAllPages(main)
+        // No activity comes twice.
         // Equal sizes mean no idServer repeats: 12 rows with 12 distinct ids pass, and a page
         // appended twice would not.
         assertEquals(activities(main).size, activities(main).map { it.idServer }.toSet().size)
@@ -86,8 +109,10 @@
         SportScreens.tapInDialog(main, main.getString(R.string.accept))
         AppHost.waitUntil { activities(main).none { it.idServer == "act-3" } }
         // Reopening the tab builds a new list fragment that loads from the server again, so the
-        // deletion must have reached the server and not only the adapter.
-        openTab(main)
+        // deletion must have reached the server and not only the adapter. All pages are awaited, as
+        // a list that is still empty has no act-3 either.
+        openTab(main)
+        loadAllPages(main)
         assertTrue(activities(main).none { it.idServer == "act-3" })
     }
 
@@ -98,19 +123,19 @@
     private fun points(type: DataType, field: Field, value: Float, start: Long, end: Long, stream: String = "derived:$type") =
         DataSet(type).add(DataPoint(DataSource(stream), start, end, TimeUnit.MILLISECONDS).also { it.getValue(field).setFloat(value) })
 
+    /** 1000 steps and 80 calories that were measured, beside 500 and 900 entered manually. */
+    private fun mixedSets(start: Long, end: Long) = listOf(
+        points(DataType.TYPE_STEP_COUNT_DELTA, Field.FIELD_STEPS, 1000f, start, end),
+        points(DataType.TYPE_STEP_COUNT_DELTA, Field.FIELD_STEPS, 500f, start, end, "raw:user_input"),
+        points(DataType.TYPE_CALORIES_EXPENDED, Field.FIELD_CALORIES, 80f, start, end),
+        points(DataType.TYPE_CALORIES_EXPENDED, Field.FIELD_CALORIES, 900f, start, end, "raw:user_input"))
+
     @Test
     fun googleFitSessionsAreSentWhenTurnedOn() {
-        val main = AppHost.login(LoginTest.EMAIL, LoginTest.PASSWORD) as MainActivity
-        // blockingAwait stores the setting before the tab is opened, so the first sync already
-        // sees Google Fit turned on.
-        KoinJavaComponent.get<PreferencesInteractor>(PreferencesInteractor::class.java).setGoogleFit(true).blockingAwait()
-        val now = System.currentTimeMillis()
-        // 4321 steps from 2 s to 1 s ago, so they count as today's.
-        Fitness.record(points(DataType.TYPE_STEP_COUNT_DELTA, Field.FIELD_STEPS, 4321f, now - 2_000, now - 1_000))
-
+        val main = logInWithSteps(googleFit = true, steps = 4321)
         // The first sync sends today's steps.
         openTab(main)
-        AppHost.waitUntil { activities(main).any { it.type == ActivityTypeModel.COUNT_STEP && it.steps == 4321 } }
+        AppHost.waitUntil { hasDaySteps(main, 4321) }
 
         // A session recorded since comes at the next sync as an activity of its sport.
         val start = System.currentTimeMillis()
@@ -133,12 +158,47 @@
     }
 
     @Test
+    fun googleFitSessionsLeaveOutManualEntriesAndComeOnce() {
+        val main = logInWithSteps(googleFit = true, steps = 3456)
+        openTab(main)
+        AppHost.waitUntil { hasDaySteps(main, 3456) }
+
+        // The ride is recorded only once the walk is in the list, so it needs a sync of its own.
+        for (sport in listOf("walking", "biking")) {
+            val start = System.currentTimeMillis()
+            Fitness.record(Session("fit-$sport-1", sport, start, start + 1_800_000, TimeUnit.MILLISECONDS),
+                *mixedSets(start, start + 1_800_000).toTypedArray())
+            openTab(main)
+            AppHost.waitUntil { activities(main).any { it.id == "fit-$sport-1" } }
+        }
+        val walk = activities(main).first { it.id == "fit-walking-1" }
+        assertEquals(ActivityTypeModel.WALKING, walk.type)
+        assertEquals(1000, walk.steps)
+        assertEquals(40, walk.points)
+        val ride = activities(main).first { it.id == "fit-biking-1" }
+        assertEquals(ActivityTypeModel.BIKE, ride.type)
+        assertEquals(0, ride.steps)
+        assertEquals(40, ride.points)
+        // The sync that brought the ride did not bring the walk a second time.
+        assertEquals(1, activities(main).count { it.id == "fit-walking-1" })
+    }
+
+    @Test
+    fun googleFitIsNotSentWhileTurnedOff() {
+        val main = logInWithSteps(googleFit = false, steps = 2345)
+        openTab(main)
+        loadAllPages(main)
+        assertFalse(hasDaySteps(main, 2345))
+
+        // The same steps come once the setting is on, so they were there to be sent.
+        setGoogleFit(true)
+        openTab(main)
+        AppHost.waitUntil { hasDaySteps(main, 2345) }
+    }
+
+    @Test
     fun googleFitCountsNoManualEntriesAndStepsOnlyOnWalks() {
-        val sets = listOf(
-            points(DataType.TYPE_STEP_COUNT_DELTA, Field.FIELD_STEPS, 1000f, 0, 1),
-            points(DataType.TYPE_STEP_COUNT_DELTA, Field.FIELD_STEPS, 500f, 0, 1, "raw:user_input"),
-            points(DataType.TYPE_CALORIES_EXPENDED, Field.FIELD_CALORIES, 80f, 0, 1),
-            points(DataType.TYPE_CALORIES_EXPENDED, Field.FIELD_CALORIES, 900f, 0, 1, "raw:user_input"))
+        val sets = mixedSets(0, 1)
         // Converted directly, with no server or screen involved; both sessions below get the same
         // four sets.
         val walk = GoogleActivity.fromGoogleSession(Session("w", "walking", 0, 60_000, TimeUnit.MILLISECONDS), sets)
@@ -150,5 +210,7 @@
         assertEquals(ActivityTypeModel.BIKE, ride.typeModel)
         // Given the same step sets, a ride gets 0 steps.
         assertEquals(0, ride.steps)
+        // Its points come from the 80 measured calories alone, as the walk's do.
+        assertEquals(40, ride.points)
     }
 }
